In the widget list, which type a row opens and which title goes with that type are decided in two separate places tied together only by a bare number. If someone adds a tenth style and forgets the title, everything still builds and the detail screen silently opens with the catch-all title. Please restructure this so that each row and its widget type are declared together once, and a style that has no title of its own is caught at build time. The nine existing rows must keep opening the same types with the same titles, and the instructions row must not change.

The screen wires its rows by hand. `onFirstLoad` has nine nearly identical statements, each looking up one `LinearLayout` from `R.id.ll1` to `R.id.ll9` and calling `openWidgetDetail` with a literal from 1 to 9. `openWidgetDetail` then puts that number in `EXTRA_WIDGET_TYPE` and runs a `when` over the same number to choose the title. The nine styles therefore exist only as integers that have to agree between the listener block and the `when`.

The weak point is the `else` branch. Because `position` is an `Int`, the compiler requires an `else` in a `when` used as an expression, and that branch accepts any number nobody thought about. The doc comment admits as much: the value must be 1 to 9, and other values get the `else` title. Nothing enforces the range, so the rule lives only in prose.

Take a tap on `ll3`. Today it calls `openWidgetDetail(3)`, stores 3 as the widget type and takes the title from the `3, 4` branch. With the new code the loop has bound that row to `STYLE_3`, whose `type` is 3, and the title comes from the `STYLE_3, STYLE_4` branch, which makes the same `decrypt` call. The result is the same for the user.

Now take a tenth row. Under the present lines a maintainer adds one more listener calling `openWidgetDetail(10)`, the code compiles, and a tap sends type 10 with the `else` title. Under the new lines the maintainer adds a constant with the row id and type 10, and the build stops at the `when` because that constant has no branch. The omission shows up before anyone can tap the row.

I want a private enum, `WidgetStyle`, whose constants each hold a `rowId` and a `type`. `onFirstLoad` then loops over `WidgetStyle.values()` and attaches one listener per constant, and `openWidgetDetail` takes the style instead of a number. A plain list of id and type pairs would also shorten the listener block, but the title lookup would still switch on an `Int` and still need its `else`. The enum is what allows the `when` to be exhaustive without one.

I considered moving the title into the enum as a third constructor argument, which would remove the `when` altogether. I decided against it because styles 1 and 2 share a title, as do 3 and 4, so each shared string would have to be written twice and could drift apart. Keeping the `when` preserves those grouped branches, leaves the encoded strings in their current order, and still runs `decrypt` only when a row is tapped. I also keep `type` explicit rather than computing it from `ordinal`: the number is what the detail screen matches on, and reordering the constants must not alter it.

Dropping the `else` branch deserves a check, since it removes a title that the code can in principle produce. `openWidgetDetail` is private and the listeners pass only the literals 1 to 9, so that title never reaches a user from these rows. No caller outside the class can be relying on it either. I use `values()` rather than the newer `entries`, because I would still have to check which Kotlin version the project builds with. The loop variable is a fresh value on every pass, so each listener captures its own style and not the last one.

The `llCourse` row stays outside the enum. It starts `WidgetCourseAct` directly and has neither a widget type nor a title, so including it would force a meaningless `type` on it. Three comments need to follow the code: the file header should say where the rows are declared, the comment on `onFirstLoad` should stop repeating the id and number pairs, and the one on `openWidgetDetail` should no longer describe a range and an `else` title. The comment about types 1 to 4 sharing titles remains accurate, so I leave its wording alone.

A test should tap each of the nine rows and check that the started intent carries the matching number in `EXTRA_WIDGET_TYPE`, from 1 for `ll1` to 9 for `ll9`. It should also check that rows 1 and 2 send equal values in `EXTRA_TITLE`, and likewise rows 3 and 4. One more tap, on `llCourse`, should still start `WidgetCourseAct`. The missing-title case needs no runtime test, since the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Lists nine widget styles, each row opening WidgetDetailActivity with its number as the widget
- * type, plus a row that opens the widget instructions screen. Listeners are attached once in
- * onFirstLoad; openWidgetDetail picks a title for the type, logs a click event carrying it and
+ * type, plus a row that opens the widget instructions screen. WidgetStyle declares the style rows;
+ * onFirstLoad attaches listeners once; openWidgetDetail picks a title, logs a click event with it and
  * starts the detail screen.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -14,50 +14,59 @@
 import unnamed.StringDecryptor
 
 class WidgetFragment : BaseFragment() {
+    /**
+     * One constant per style row: the row's view id and the widget type the detail screen expects.
+     */
+    private enum class WidgetStyle(val rowId: Int, val type: Int) {
+        STYLE_1(R.id.ll1, 1),
+        STYLE_2(R.id.ll2, 2),
+        STYLE_3(R.id.ll3, 3),
+        STYLE_4(R.id.ll4, 4),
+        STYLE_5(R.id.ll5, 5),
+        STYLE_6(R.id.ll6, 6),
+        STYLE_7(R.id.ll7, 7),
+        STYLE_8(R.id.ll8, 8),
+        STYLE_9(R.id.ll9, 9)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
 
     /**
-     * Uses requireView, so it must run after the view is created; row ll1 passes type 1, ll9
-     * passes type 9, and so on.
+     * Uses requireView, so it must run after the view is created; every WidgetStyle row opens its
+     * own style.
      */
     override fun onFirstLoad() {
         super.onFirstLoad()
         
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener { openWidgetDetail(1) }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener { openWidgetDetail(2) }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener { openWidgetDetail(3) }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener { openWidgetDetail(4) }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener { openWidgetDetail(5) }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener { openWidgetDetail(6) }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener { openWidgetDetail(7) }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener { openWidgetDetail(8) }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { openWidgetDetail(9) }
+        for (style in WidgetStyle.values()) {
+            requireView().findViewById<LinearLayout>(style.rowId).setOnClickListener { openWidgetDetail(style) }
+        }
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
         }
     }
 
     /**
-     * position must be 1 to 9 to match the detail screen's image and provider cases; other values
-     * get the else title here and show no image there.
+     * style.type must match one of the detail screen's image and provider cases, so a new style
+     * needs a case there as well as a title here.
      */
-    private fun openWidgetDetail(position: Int) {
+    private fun openWidgetDetail(style: WidgetStyle) {
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java)
-        intent.putExtra(WidgetDetailActivity.EXTRA_WIDGET_TYPE, position)
+        intent.putExtra(WidgetDetailActivity.EXTRA_WIDGET_TYPE, style.type)
 
-        val title = when (position) {
+        // No else branch on purpose: a style without a title must not compile.
+        val title = when (style) {
             // Types 1 and 2 share one title, as do 3 and 4; they differ only in the preview image
             // and provider the detail screen picks.
-            1, 2 -> StringDecryptor.decrypt("")
-            3, 4 -> StringDecryptor.decrypt("")
-            5 -> StringDecryptor.decrypt("")
-            6 -> StringDecryptor.decrypt("")
-            7 -> StringDecryptor.decrypt("")
-            8 -> StringDecryptor.decrypt("")
-            9 -> StringDecryptor.decrypt("")
-            else -> StringDecryptor.decrypt("")
+            WidgetStyle.STYLE_1, WidgetStyle.STYLE_2 -> StringDecryptor.decrypt("")
+            WidgetStyle.STYLE_3, WidgetStyle.STYLE_4 -> StringDecryptor.decrypt("")
+            WidgetStyle.STYLE_5 -> StringDecryptor.decrypt("")
+            WidgetStyle.STYLE_6 -> StringDecryptor.decrypt("")
+            WidgetStyle.STYLE_7 -> StringDecryptor.decrypt("")
+            WidgetStyle.STYLE_8 -> StringDecryptor.decrypt("")
+            WidgetStyle.STYLE_9 -> StringDecryptor.decrypt("")
         }
         // The detail screen falls back to its own title only if this extra is missing.
         intent.putExtra(WidgetDetailActivity.EXTRA_TITLE, title)
